The layout of the three sale config elements is spelled out by hand in several places of the serializer. Positions, presence bits, the full mask and the element count are separate literals, and each element's read call exists twice, once per decoding mode. Adding or reordering an element means correcting all of them together, and a missed one would silently record the wrong field as present. Each element's position and way of being read should be stated once, with the rest following from that. Decoded results, the descriptor and the exception for unknown indices must stay as they are.

The deserializer has two ways through the same three elements. When decodeSequentially returns true, it reads id, priority and showInList in order and sets the mask to 7. Otherwise it loops, asks decodeElementIndex what comes next, and for each element makes the same decodeNullableElement call again with the previously read value in place of null. Both paths are correct today. The trouble is that they are two copies of the same knowledge.

That knowledge is spread further than the two paths. The number 0 for id is an argument in both read calls and a comparison in the loop, and it is implied by the first slot of the array in childSerializers. Its bit, 1, is written separately from its index. The same goes for priority with 1 and 2, and for showInList with 2 and 4. On top of that come the 7 for the full mask and the 3 handed to DescriptorBuilder. Nothing ties these literals together except comments asking the reader to keep them matched.

What makes this worth fixing is how a slip would show up. If someone adds a fourth element and forgets the 7, sequential input would read the new value and then report it as absent to the SaleConfigDto constructor, which probably falls back to a default for absent fields. If someone copies a loop branch and leaves the old bit in place, the wrong field is marked present. Neither mistake has to fail loudly, and because each sits in only one of the two modes, a check through the other mode would miss it.

So I want one index per element, and everything that can be computed from the index should be computed. ID_INDEX, PRIORITY_INDEX and SHOW_IN_LIST_INDEX carry the positions and ELEMENT_COUNT carries the 3. The presence bit becomes 1 shifted left by the index, and the full mask becomes (1 << ELEMENT_COUNT) - 1. Each element also gets one small read method that holds its index, its value serializer and its cast, and both modes call it. The sequential path passes null as the previous value and the loop passes whatever it has read so far, exactly as the two sets of calls do now.

In the loop I set the bit once, after the branch chain, instead of once per branch. That is only safe if an unexpected index never reaches the shift, because shifting by an arbitrary number would give a meaningless bit. The last branch therefore throws UnknownFieldException with the index, and only the three known indices get past it. I also put the throw at the end as a plain else. At present it sits in the middle behind v != 2, with the showInList read as the leftover case, which is harder to read and awkward to extend.

The boolean z exists only to carry the end marker from the top of the loop body to its condition. Testing v directly in a while loop removes it. The first index is fetched before the loop and the next one at the end of each pass, so decodeElementIndex is still called once per element plus once for the closing -1. Input with no elements at all gets -1 straight away, skips the body and leaves the mask at 0 with three nulls, as it does now.

Take indexed input that holds only id and priority. The present lines see 0 and OR in 1, see 1 and OR in 2, then see -1 and stop, giving mask 3 with showInList null. Under the new lines, index 0 contributes 1 << 0, which is 1, and index 1 contributes 1 << 1, which is 2, so the mask is again 3. For sequential input the present mask is the literal 7, and the new expression is (1 << 3) - 1, which is 8 - 1, the same value. An index of 5 throws UnknownFieldException(5) in both versions.

I considered going further and driving everything from a table of elements, with a loop over an array of values. The shape of the code speaks against it: the three values have different types and go into a constructor with separate parameters, so a table would push untyped objects through the method and move the casts to the end. I also considered folding the sequential path into the loop by counting indices up to ELEMENT_COUNT. That would save a few lines but blur a distinction the decoder makes on purpose, and the sequential path is short once the read methods exist.

childSerializers now fills an array of ELEMENT_COUNT slots by index, so the position of each nullable serializer no longer depends on the order in which the lines are written. It still builds a fresh array per call. The cost is that raising the count without filling the new slot would leave a null there, so the element type is still named in two places, here and in the read method. I accept that, because this array wants the nullable wrapper while the read call takes the plain serializer.

The descriptor keeps its addElement calls, with the same names, flags and order, since those names are what stored or served data depends on. Only the count argument changes from a literal to the constant. The order of these calls still has to follow the indices, and nothing enforces it, so the comment there has to say so. The new constants are plain compile-time ints, so it does not matter that they are used inside the static block that also creates INSTANCE.

A test should pin the two modes against each other. With a stub decoder, sequential input and indexed input carrying the same three values should produce equal field values, and indexed input in the order 2, 0, 1 should give that result as well. Beyond that I would check indexed input with only priority, whose mask is 2, empty indexed input, and an unknown index that must throw. Checking that childSerializers has as many entries as the descriptor has elements would catch a forgotten count.

@@ -21,11 +21,23 @@
      */
     private static final DescriptorInfo descriptor;
 
+    /**
+     * Descriptor index of each element. The child serializer slot is the same number, and the bit
+     * in the presence mask is 1 shifted left by it.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+    private static final int SHOW_IN_LIST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The order must match the descriptor indices 0, 1 and 2: nullable string, int and
-        // boolean.
-        ValueSerializer[] create = new ValueSerializer[]{HexColors.nullable(StringValueSerializer.instance), HexColors.nullable(IntValueSerializer.instance), HexColors.nullable(BooleanValueSerializer.instance)};
+        // Every slot up to ELEMENT_COUNT must be filled, each with the nullable form of the
+        // serializer that the element's read method uses.
+        ValueSerializer[] create = new ValueSerializer[ELEMENT_COUNT];
+        create[ID_INDEX] = HexColors.nullable(StringValueSerializer.instance);
+        create[PRIORITY_INDEX] = HexColors.nullable(IntValueSerializer.instance);
+        create[SHOW_IN_LIST_INDEX] = HexColors.nullable(BooleanValueSerializer.instance);
 
         return create;
     }
@@ -41,41 +53,51 @@
         // Sequential mode reads all three elements in index order without asking for indices, so
         // the presence mask is 7, with all three bits set.
         if (cplxDecoder.decodeSequentially()) {
-            id = (String) cplxDecoder.decodeNullableElement(descriptor2, 0, StringValueSerializer.instance, null);
-            priority = (Integer) cplxDecoder.decodeNullableElement(descriptor2, 1, IntValueSerializer.instance, null);
-            showInList = (Boolean) cplxDecoder.decodeNullableElement(descriptor2, 2, BooleanValueSerializer.instance, null);
-            i = 7;
+            id = readId(cplxDecoder, null);
+            priority = readPriority(cplxDecoder, null);
+            showInList = readShowInList(cplxDecoder, null);
+            i = (1 << ELEMENT_COUNT) - 1;
         } else {
             // Otherwise the loop asks for the next index until it gets -1. Each element read
             // passes the earlier value as the previous one and ORs in its bit, so input holding
             // only id and priority yields mask 3.
-            boolean z = true;
             i = 0;
             id = null;
             priority = null;
             showInList = null;
-            do {
-                int v = cplxDecoder.decodeElementIndex(descriptor2);
-                if (v == -1) {
-                    z = false;
-                } else if (v == 0) {
-                    id = (String) cplxDecoder.decodeNullableElement(descriptor2, 0, StringValueSerializer.instance, id);
-                    i |= 1;
-                } else if (v == 1) {
-                    priority = (Integer) cplxDecoder.decodeNullableElement(descriptor2, 1, IntValueSerializer.instance, priority);
-                    i |= 2;
-                } else if (v != 2) {
+            int v = cplxDecoder.decodeElementIndex(descriptor2);
+            while (v != -1) {
+                if (v == ID_INDEX) {
+                    id = readId(cplxDecoder, id);
+                } else if (v == PRIORITY_INDEX) {
+                    priority = readPriority(cplxDecoder, priority);
+                } else if (v == SHOW_IN_LIST_INDEX) {
+                    showInList = readShowInList(cplxDecoder, showInList);
+                } else {
                     throw new UnknownFieldException(v);
-                } else {
-                    showInList = (Boolean) cplxDecoder.decodeNullableElement(descriptor2, 2, BooleanValueSerializer.instance, showInList);
-                    i |= 4;
                 }
-            } while (z);
+                i |= 1 << v;
+                v = cplxDecoder.decodeElementIndex(descriptor2);
+            }
         }
         // endStructure runs after all elements have been read. The DTO constructor then receives
         // the mask first and null as its final argument.
         cplxDecoder.endStructure(descriptor2);
         return new SaleConfigDto(i, id, priority, showInList, null);
+    }
+
+    // Both decoding modes read through these methods. previous is the value read earlier for the
+    // same element, or null if there is none.
+    private static String readId(StructureReader reader, String previous) {
+        return (String) reader.decodeNullableElement(descriptor, ID_INDEX, StringValueSerializer.instance, previous);
+    }
+
+    private static Integer readPriority(StructureReader reader, Integer previous) {
+        return (Integer) reader.decodeNullableElement(descriptor, PRIORITY_INDEX, IntValueSerializer.instance, previous);
+    }
+
+    private static Boolean readShowInList(StructureReader reader, Boolean previous) {
+        return (Boolean) reader.decodeNullableElement(descriptor, SHOW_IN_LIST_INDEX, BooleanValueSerializer.instance, previous);
     }
 
     @Override
@@ -102,8 +124,9 @@
         String str = "com.velvazo.livewallpapers.clean.data.model.SaleConfigDto";
         SaleConfigSerializer saleConfigSerializer = new SaleConfigSerializer();
         INSTANCE = saleConfigSerializer;
-        // The 3 is the element count and must equal the number of addElement calls that follow.
-        DescriptorBuilder pluginGeneratedDescriptor = new DescriptorBuilder(str, saleConfigSerializer, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, and their order
+        // must match the index constants.
+        DescriptorBuilder pluginGeneratedDescriptor = new DescriptorBuilder(str, saleConfigSerializer, ELEMENT_COUNT);
         pluginGeneratedDescriptor.addElement("id", true);
         pluginGeneratedDescriptor.addElement("priority", true);
         pluginGeneratedDescriptor.addElement("showInList", true);
